The delete popup always opens directly above the view it is anchored to. For an anchor near the top of the screen there is not enough space there, so the popup is asked to start above the visible area and can end up cut off or lying over the very item the user wants to delete. Callers have no say in this. Let a caller choose whether the popup sits above the anchor, below it, or on whichever side has room. Callers that choose nothing must keep the popup above the anchor, exactly where it appears today.

The position of this popup is settled in showPopupWindow. The content is measured, the anchor's screen position is read into locations, and showAtLocation receives a horizontal value that centres the popup and a vertical value of locations[1] - popupHeight. That last expression is the whole vertical policy: the bottom edge of the popup touches the top edge of the anchor, whatever the anchor's position. Nothing compares the result with the area that is really available.

With a comfortable anchor this works. Take an anchor whose top is at 400 and a popup that is 80 high: the popup starts at 320 and ends at 400. Now take an anchor whose top is at 30 with the same popup. The expression gives -50, so the popup is asked to start above the screen. What the user then gets is up to the window manager. Probably it pushes the window back to the edge, in which case the popup covers the anchor; otherwise its upper part is cut off. Neither is good for a control that is supposed to point at the item about to be deleted.

The most direct cure would be to flip below whenever the upper side is too short, for everyone. I decide against making that the silent default. The player's PTZ preset fragment creates this popup, sets its listener and shows it against a parent view, and it has been laid out around a popup that opens above. Moving it without being asked could put it over something else in that screen. So the choice becomes an option, and the initial value is PLACEMENT_ABOVE, which returns the same subtraction as today.

I want three values and not a single boolean. A caller with an anchor in a top bar already knows that the popup belongs underneath, and should be able to say so without depending on measurements. A caller whose anchors move, such as points on a timeline or entries in a list, wants the decision made at the time of showing. PLACEMENT_BELOW and PLACEMENT_AUTO cover those two needs, and plain int constants sit naturally beside the existing color_tran. A value outside the three is treated as above, which is the safe reading because it is the present behaviour.

PopupWindow also has showAsDropDown, which can place a window under an anchor and has flipping logic of its own. Switching to it would change more than the vertical side: it aligns to the anchor's edge by default, so the centring would have to be rebuilt through offsets, and its flipping prefers below over above. Keeping showAtLocation means the horizontal arithmetic stays as it is and only the vertical number varies. That is easier to reason about and easier to compare with the present result.

For the automatic mode I need to know the limits. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, the same system that getLocationOnScreen uses, so the two can be compared directly. It also leaves out the area taken by system bars, which a raw display height would include. The popup fits above when its top is at or beyond frame.top, and fits below when its bottom edge is at or before frame.bottom. Both comparisons include equality, since a popup that ends exactly on the limit is still entirely visible.

Running the second example through the new lines, with an anchor height of 40 and a visible frame from 0 to 1080: above is -50 and below is 70. In automatic mode the first test fails, the second passes because 70 + 80 is 150, and the popup starts at 70, right under the anchor. With the default it still gets -50, as now. The anchor at 400 yields 320 in both the default and the automatic mode, and 440 when below is requested.

There is one case with no good answer: a tall anchor that fills the visible area, or a very low window, where neither side has room. Here the automatic mode returns the position above. I prefer that to picking the side with slightly more space, because it matches the default and gives a predictable result. An explicit request for below is taken literally and is not checked against the frame; a caller who wants checking has the automatic mode for it.

The option is read when the popup is shown. showPopupWindow only acts if the window is not already showing, so a setter that moved an open popup would need a separate path through update, and I see no need for it. Setting a different placement while the popup is open therefore affects the next showing only, and the comment on the setter says so.

The local called offsetY needs attention as well. It holds the measured width and feeds the horizontal calculation, which its comment has to explain. Once a real vertical value is computed a few lines further down, that name becomes a trap, so it turns into popupWidth. The comment about the popup always being just above the anchor has to change too, and so does the opening description, which makes the same claim.

A test should pin the default first: with no placement set, the vertical argument equals the anchor's top minus the popup's height, even when that is negative. Next come the automatic cases, with room above, with room only below and with room on neither side, plus the exact fit where above equals frame.top. An explicit below with no space under the anchor should still return the anchor's bottom edge. The horizontal example already in the comment, giving 90, is worth asserting for every placement, because it must not depend on the side chosen.

@@ -1,13 +1,15 @@
 /*
- * Shows a small delete popup above a chosen view and hands the stored time-point bean to a
+ * Shows a small delete popup next to a chosen view and hands the stored time-point bean to a
  * callback when the delete text is tapped. The constructor must inflate and configure the window
  * in initPop before initView looks up its children. Callers set the bean and the listener, then
  * call showPopupWindow with the anchor; the callback receives whatever setBean last stored, which
- * is null if it was never called.
+ * is null if it was never called. The popup opens above the anchor unless setPlacement asks for
+ * another side.
  */
 package com.dramerio.view.view.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
      * 0xFFFFFF has a zero alpha byte, so the ColorDrawable built from it is fully transparent.
      */
     public final int color_tran = 0xFFFFFF;
+    /**
+     * Side of the anchor the popup opens on. PLACEMENT_AUTO goes above while the popup fits there,
+     * below when only that side has room, and above again when neither side has.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+    public static final int PLACEMENT_BELOW = 1;
+    public static final int PLACEMENT_AUTO = 2;
     LinearLayout lay_pop;
     TextView tv_shanchu;
     private SelectTimeBean mSelectTimeBean;
@@ -81,27 +90,56 @@
         if (!isShowing()) {
             setBackgroundDrawable(new ColorDrawable(color_tran));
 
-            // Measuring with UNSPECIFIED gives the content's natural size before it is shown;
-            // offsetY holds the measured width. The popup is centred on the anchor and placed just
-            // above it, e.g. an anchor at x=100 with width 40 and a popup width of 60 gives
-            // x=100+20-30=90.
+            // Measuring with UNSPECIFIED gives the content's natural size before it is shown. The
+            // popup is centred on the anchor, e.g. an anchor at x=100 with width 40 and a popup
+            // width of 60 gives x=100+20-30=90. The placement only decides the vertical position.
             mViewContent.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int offsetY = mViewContent.getMeasuredWidth();
+            int popupWidth = mViewContent.getMeasuredWidth();
             int popupHeight = mViewContent.getMeasuredHeight();
             int[] locations = new int[2];
             anchorView.getLocationOnScreen(locations);
 
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, locations[0] + anchorView.getWidth() / 2 - offsetY / 2, locations[1] - popupHeight);   //保证尺寸是准的
+            int popupX = locations[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+            int popupY = getPopupY(anchorView, locations[1], popupHeight);
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY);   //保证尺寸是准的
         }
     }
     public interface PopClickListener{
         void shanchu(SelectTimeBean bean);
     }
     ShowDeletePopWindow.PopClickListener mPopClickListener;
+    private int mPlacement = PLACEMENT_ABOVE;
+    /**
+     * Takes one of the PLACEMENT_ values; any other value counts as PLACEMENT_ABOVE. It is read
+     * when the popup is shown, so a popup that is already open stays where it is.
+     */
+    public void setPlacement(int placement){
+        mPlacement = placement;
+    }
     public void setBean(SelectTimeBean bean){
         mSelectTimeBean = bean;
     }
     public void setCallBackListener(ShowDeletePopWindow.PopClickListener popClickListener){
         mPopClickListener = popClickListener;
     }
+
+    /**
+     * Screen y of the popup's top edge for the current placement.
+     */
+    private int getPopupY(View anchorView, int anchorTop, int popupHeight) {
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchorView.getHeight();
+        if (mPlacement == PLACEMENT_BELOW) {
+            return below;
+        }
+        if (mPlacement != PLACEMENT_AUTO) {
+            return above;
+        }
+        // The frame is in screen coordinates, like anchorTop, and leaves out the system bars.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        boolean fitsAbove = above >= frame.top;
+        boolean fitsBelow = below + popupHeight <= frame.bottom;
+        return fitsAbove || !fitsBelow ? above : below;
+    }
 }
